The MainActivity tests exercise the online scoreboard with exactly one data set: thirteen entries, which fill all three header places and a full page of ten rows. Nothing checks what the scores dialog shows when the board holds fewer entries. That covers a podium with an empty place, or a list with a single row that still has to be numbered from rank four. Nothing checks that a score submitted through the dialog then shows up in the top scores. Add tests for these cases, and keep the existing checks at least as strict as they are.

The test class starts MainActivity under Robolectric. It points the JVM's HTTP proxy at a local ScoreboardServer, so every scoreboard request the activity makes lands on the stand-in. Only one test seeds the board directly, topScoresFillTheHeaderAndPageTheList. Its loop posts thirteen scores for appId 996, one of them under the activity's own uuid, then posts one score of 999 for appId 7. It opens the scores dialog, waits until the list adapter reports ten rows, and checks the names in the three header places. It then walks the ten rows, expecting labels "4." to "13." and bold type only on the own row.

That is the full-board case and nothing else. The unreachable-server test covers the opposite extreme: no data at all, an empty list and an empty firstName. Between those two, the dialog has to split a short result between the header and the list, and no test covers that. A board with four entries should fill the podium and leave exactly one row labelled "4.". A board with two entries should fill first and second place and leave the third blank. If the code that fills the header or numbers the rows assumes at least three or at least thirteen entries, neither existing test would notice.

The other gap is that submitting and reading are tested separately. The submit test proves the server receives name "Ann Lee", score "57", the saved uuid and appId "996". The top-scores test seeds the server by calling HttpUtils.requestGetResponse directly. Nothing drives a score through the submit dialog and then sees it in the scores dialog. A mismatch between what is posted and what is queried, for example a different appId, would pass both tests today.

Before adding the cases I want two small helpers, because the new tests repeat two patterns many times. The first is posting a score. The existing loop and the extra appId 7 post each build the same query string by hand: uuid, name, score, appId and countryCode=US, with the 1000/1000 timeouts. I plan a private static postScore(uuid, name, score, appId) that builds exactly that string and passes it to HttpUtils.requestGetResponse with the same timeouts. It declares throws Exception, like the test methods that call it. The URL stays character for character what the loop produces today. For i = 5 it is still the own uuid, name "P5", score 50 and appId 996. The other-game post is still uuid x, name Other, score 999, appId 7. So the seeded data does not change.

The second helper reads a TextView out of a dialog as a String. The pattern ((TextView) dialog.findViewById(id)).getText().toString() already appears for the message, the header names and firstScore. A text(dialog, id) helper makes the header assertions readable. It only shortens the expression and checks the same value. Rewriting the existing assertions to use it keeps every expected string: "P13", "130", "P12", "P11", the submit message and the empty firstName in the unreachable case. No check gets looser.

I considered adding parameters to the existing full-board test, or extending it, instead of writing new ones. But its waitFor condition is tied to ten rows, and its row loop derives names and labels from i. Changing the count would mean rewriting those formulas and would blur what the test pins. Separate tests with their own wait conditions say more clearly which layout each one expects.

For four entries I post P1 to P4 with scores 10 to 40 under player uuids, none of them the activity's own. I wait for the adapter count to become 1, the same kind of condition the full-board test uses with 10. Then the header must read P4, P3, P2. The single row must be labelled "4.", show "P1", and be in Typeface.NORMAL. The existing test already calls getTypeface().getStyle() on non-own rows and expects NORMAL, so the typeface is not null there. Under the current data the first row after the podium is labelled "4." with name "P10". Here the same position must be "4." with "P1". If the labels came from the total count rather than from the position, these two cases would disagree.

For two entries I post P1 at 10 and P2 at 20, plus one "Other" score of 999 for appId 7. The list will stay empty, so I cannot wait on a row count becoming positive. Waiting for the progress dialog to close, as the unreachable test does, is also weak. It does not guarantee that the header is already set when the assertions run. Instead I wait until firstName reads "P2", a condition the dialog can only reach after the response is applied. Then I check firstScore "20", secondName "P1", thirdName "" and an adapter count of 0. The appId 7 entry doubles as an explicit check that another game's 999 never takes first place. The full-board test only implies this.

In the two-entry test I assert only the ids the existing tests already use. I leave the flags out. The full-board test waits for the thirdFlag drawable to appear, but I do not know how the dialog handles a flag for an empty place, and guessing would pin behaviour nobody has decided.

For the round trip I post P1 at 10 for appId 96... no, for appId 996. Then I call submitScoreService.submitScore(57), enter "Ann" and click submitScoreButton. I wait for the "Score submited." toast, which the submit test already treats as the completion signal. Then I open the top scores. The lookup of the scores dialog needs care. The existing top-scores tests take ShadowDialog.getShownDialogs().get(0), which works only because no other dialog was shown first. Here the submit dialog was shown earlier. So I record the size of getShownDialogs() before calling showOnlineScores and take the dialog at that index. In the existing test the scores dialog is shown at index 0 and the progress dialog is the latest, so the scores dialog is shown first. That makes the recorded index the right one no matter how many dialogs the submit flow opened.

With that dialog I wait until firstName reads "Ann". Then firstScore must be "57", secondName "P1", and the server must hold two entries. I use "Ann" rather than "Ann Lee" for two reasons. It keeps the expected header text free of any question about how a space travels through the query. And the saved-name behaviour is already covered by the submit test.

A few things stay exactly as they are. The setUp proxy properties, start and stop, and the waitFor limit of 200 polls at 25 ms are untouched. The share and instruction tests keep their literal expectations. The new tests are placed before shareStartsAChooserForText and after the unreachable test, so the scoreboard tests stay together.

One edge case to keep in mind is test isolation. Each test gets a fresh ScoreboardServer in setUp, so entries posted in one test cannot leak into another. The two-entry and four-entry tests can therefore rely on the board holding only what they post. The round-trip test's count of 2 entries rests on the same fact: one direct post plus one submitted score.

@@ -80,6 +80,15 @@
 		return activity.getSharedPreferences(".shootingtarget", Context.MODE_PRIVATE).getString("uuid", null);
 	}
 
+	private static void postScore(String uuid, String name, int score, int appId) throws Exception {
+		HttpUtils.requestGetResponse("http://scoreboard.example/scores?action=post_score&uuid=" + uuid
+				+ "&name=" + name + "&score=" + score + "&appId=" + appId + "&countryCode=US", 1000, 1000);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
@@ -130,8 +139,7 @@
 	public void submitScoreSendsTheNamedScoreAndKeepsTheName() throws Exception {
 		activity.game.submitScoreService.submitScore(57);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("You got 57 points. Do you want to submit?",
-				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("You got 57 points. Do you want to submit?", text(dialog, R.id.message));
 
 		dialog.findViewById(R.id.submitScoreButton).performClick();
 		assertEquals("Name should not be empty!", ShadowToast.getTextOfLatestToast());
@@ -169,21 +177,18 @@
 	public void topScoresFillTheHeaderAndPageTheList() throws Exception {
 		String own = savedUuid();
 		for (int i = 1; i <= 13; i++) {
-			String uuid = i == 5 ? own : "player-" + i;
-			HttpUtils.requestGetResponse("http://scoreboard.example/scores?action=post_score&uuid=" + uuid
-					+ "&name=P" + i + "&score=" + (i * 10) + "&appId=996&countryCode=US", 1000, 1000);
-		}
-		HttpUtils.requestGetResponse("http://scoreboard.example/scores?action=post_score&uuid=x"
-				+ "&name=Other&score=999&appId=7&countryCode=US", 1000, 1000);
+			postScore(i == 5 ? own : "player-" + i, "P" + i, i * 10, 996);
+		}
+		postScore("x", "Other", 999, 7);
 
 		activity.game.showOnlineScore.showOnlineScores();
 		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
 		ListView list = (ListView) dialog.findViewById(R.id.scoreListView);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals("P13", ((TextView) dialog.findViewById(R.id.firstName)).getText().toString());
-		assertEquals("130", ((TextView) dialog.findViewById(R.id.firstScore)).getText().toString());
-		assertEquals("P12", ((TextView) dialog.findViewById(R.id.secondName)).getText().toString());
-		assertEquals("P11", ((TextView) dialog.findViewById(R.id.thirdName)).getText().toString());
+		assertEquals("P13", text(dialog, R.id.firstName));
+		assertEquals("130", text(dialog, R.id.firstScore));
+		assertEquals("P12", text(dialog, R.id.secondName));
+		assertEquals("P11", text(dialog, R.id.thirdName));
 		waitFor(() -> ((ImageView) dialog.findViewById(R.id.thirdFlag)).getDrawable() != null);
 
 		for (int i = 0; i < 10; i++) {
@@ -203,7 +208,61 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.scoreListView)).getAdapter().getCount());
-		assertEquals("", ((TextView) dialog.findViewById(R.id.firstName)).getText().toString());
+		assertEquals("", text(dialog, R.id.firstName));
+	}
+
+	@Test
+	public void topScoresBeyondThePodiumStartAtRankFour() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			postScore("player-" + i, "P" + i, i * 10, 996);
+		}
+
+		activity.game.showOnlineScore.showOnlineScores();
+		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+		ListView list = (ListView) dialog.findViewById(R.id.scoreListView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("P4", text(dialog, R.id.firstName));
+		assertEquals("P3", text(dialog, R.id.secondName));
+		assertEquals("P2", text(dialog, R.id.thirdName));
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("4.", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		TextView name = (TextView) row.findViewById(R.id.name);
+		assertEquals("P1", name.getText().toString());
+		assertEquals(Typeface.NORMAL, name.getTypeface().getStyle());
+	}
+
+	@Test
+	public void topScoresLeaveEmptyPlacesBlank() throws Exception {
+		postScore("player-1", "P1", 10, 996);
+		postScore("player-2", "P2", 20, 996);
+		postScore("x", "Other", 999, 7);
+
+		activity.game.showOnlineScore.showOnlineScores();
+		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+		waitFor(() -> "P2".equals(text(dialog, R.id.firstName)));
+		assertEquals("20", text(dialog, R.id.firstScore));
+		assertEquals("P1", text(dialog, R.id.secondName));
+		assertEquals("", text(dialog, R.id.thirdName));
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.scoreListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void submittedScoreShowsInTheTopScores() throws Exception {
+		postScore("player-1", "P1", 10, 996);
+		activity.game.submitScoreService.submitScore(57);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		((EditText) submit.findViewById(R.id.name)).setText("Ann");
+		submit.findViewById(R.id.submitScoreButton).performClick();
+		waitFor(() -> "Score submited.".equals(ShadowToast.getTextOfLatestToast()));
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.game.showOnlineScore.showOnlineScores();
+		Dialog dialog = ShadowDialog.getShownDialogs().get(shown);
+		waitFor(() -> "Ann".equals(text(dialog, R.id.firstName)));
+		assertEquals("57", text(dialog, R.id.firstScore));
+		assertEquals("P1", text(dialog, R.id.secondName));
+		assertEquals(2, server.getEntries().size());
 	}
 
 	@Test
